When the caller slider is released, the image jumps straight back to its resting position in a single frame, which looks abrupt next to the smooth drag. If the system cancels the gesture, for example when a parent view takes over the touch stream, nothing happens at all: the image stays wherever it was dragged and the listener never hears that the drag ended. The image should glide back to rest on both a lift and a cancel, and both should end the drag for the listener. `onRelease` will now run while the glide is still under way, not after the image is already at rest.

Today the end of a drag is handled only in the ACTION_UP branch of onTouch. That branch writes the stored resting `leftMargin` into the image's layout params, applies them with `mImage.setLayoutParams`, and then calls `mOnImageSliderChangedListener.onRelease()`. The image therefore moves back in one step. The comment above that branch says the listener sees the image already at rest. That holds, but only because nothing is animated.

Every other action goes to the empty `default` branch, and ACTION_CANCEL is one of them. When a gesture is cancelled, the last ACTION_MOVE has already set `layoutParams.leftMargin` to `(int) x - viewWidth / 2`, and nothing ever undoes it. The image stays stranded mid-screen, and the listener gets `onStart` with no matching `onRelease`. That is a real gap in the gesture lifecycle. The CallerActivity listener probably resets its own state in `onRelease`, so a missing release leaves it half-way too.

I want one ending for a drag. ACTION_UP and ACTION_CANCEL share a case. Both start a short animation from the current margin to the resting margin, and both call `onRelease`. Moving cancel onto the same path is the least surprising choice. A cancel means the user is no longer dragging, and the slider has no reason to treat it differently from a lift.

For the glide I use `ValueAnimator.ofInt(from, leftMargin)`. Its update listener writes each animated value into the same layout params and applies them through `mImage.setLayoutParams`. That is how the rest of the file positions the image, so the animation goes through the same margin mechanism as the drag. I considered animating `translationX` instead. But the drag and the resting state are both expressed as `leftMargin`, and mixing translation with margin would leave two sources of position. The next drag would then start from a translated image whose margin no longer matches what it shows. Staying with margins keeps one source of truth. The interpolator is left at the animator's default accelerate-decelerate, so I need no extra import.

A fixed duration feels wrong for both a tiny nudge and a full swipe. The duration therefore scales with distance: `RETURN_MAX_DURATION_MS * distance / mScreenWidthInPixel`, clamped between `RETURN_MIN_DURATION_MS` (100) and `RETURN_MAX_DURATION_MS` (300). Take a 1440 px screen, a 120 px image and a release after the finger reached x 1200. The last move set the margin to 1200 - 60 = 1140. If the resting margin were 40, the distance is 1100 and the duration is 300 * 1100 / 1440 = 229 ms, in long arithmetic. Under the present lines the same release moves the margin from 1140 to 40 in a single layout pass. A release after a 100 px drag gives 300 * 100 / 1440 = 20, which the lower bound lifts to 100 ms. If the distance is zero, or the screen width somehow reads as zero, the helper just applies the resting margin directly. No animator is created and nothing is divided by zero.

Animating exposes a weakness in how the resting margin is captured. In `createView`, the global layout listener reads `layoutParams.leftMargin` into `leftMargin`. It removes itself only when `Build.VERSION.SDK_INT >= JELLY_BEAN`. Below that level the listener stays registered and re-reads the margin on every layout pass. During a drag, each `setLayoutParams` triggers such a pass, so `leftMargin` follows the finger, and on release the image is "restored" to where it already is. With a return animation, every frame also triggers a layout, and on those platforms the target would drift while the animation runs. I add a `mRestingMarginCaptured` flag. The listener returns early once it is set and sets it right after the first read. The capture now happens exactly once on every platform. The JELLY_BEAN removal stays as it is, because the flag does not replace removing the listener where removal is available.

Because the animation takes time, a new touch can arrive while it runs. If the user grabs the image mid-glide, the animator would keep writing margins while ACTION_MOVE writes its own, and the image would jitter between the two. ACTION_DOWN therefore cancels any running return before calling `onStart`. The image stays where the glide left it, and the next move takes over. A small `cancelReturnAnimation` helper does the cancel and clears the field. `animateToRestingMargin` calls it first too, so two animators never run at once. The end listener clears `mReturnAnimator` only if it still points at the animator that ended. `cancel()` invokes `onAnimationEnd` synchronously, so an old animator must not null out a newer one that has just been stored.

The view can also leave the window mid-glide, for example when the call screen finishes right after a release. A running animator would keep writing layout params to a detached view. An `onDetachedFromWindow` override stops any running return and puts the image straight at its resting margin before calling super. The view is then in a clean state if it is ever reattached.

The caller will notice one difference in ordering. Today `onRelease` runs after the image is back at rest. Now it runs immediately after the animation starts, while the image is still on its way. I keep `onRelease` synchronous rather than deferring it to the animation's end. A listener that reacts to the finger lifting, such as resetting a hint, should not wait up to 300 ms, and a deferred call could be lost if the view is detached mid-animation. The comment on the release branch and the javadoc on `leftMargin` both described the old instant restore. I rewrite them to say the image glides back and that `onRelease` fires while the return is under way.

The other difference is on cancel. The listener now receives `onRelease` after a cancelled gesture, where before it received nothing. Without this, an `onStart` could be left unmatched. The move logic is untouched. The band check, the `x <= width / 2` threshold for `onChanged` and the centring of the image under the raw x all stay as they are. `setOnImageSliderChangedListener` keeps its signature, so the CallerActivity call still compiles unchanged.

One edge worth stating: ACTION_DOWN followed directly by ACTION_UP with no move now also goes through the helper. The margin still equals the resting margin, so the distance is zero and the margin is applied directly. That matches the current behaviour exactly. A down that interrupts a glide and is then released without moving animates back from the interrupted position, which is what the user would expect.

A test should drive the touch listener with synthetic events. After a move to a given x and an ACTION_UP, the image's margin should not yet equal the resting margin, and `onRelease` should already have been called. Once the animator finishes, the margin should equal the resting margin. The same sequence ending in ACTION_CANCEL should give the same result and also report `onRelease`. Another case sends ACTION_DOWN during the glide and checks that no further animated frames change the margin. A last case detaches the view mid-glide and checks that the margin is at rest immediately afterwards.

On pre-JELLY_BEAN levels, a test should check that `leftMargin` keeps its first captured value after several drags. That is exactly the regression the capture flag guards against, and the animation would otherwise make it far more visible.

@@ -9,6 +9,9 @@
  */
 package com.galvedex.kidspolice.view.sliders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,10 +38,20 @@
     private int mPaddingInDp = 15;
     private int mPaddingInPixel;
     /**
-     * Resting margin captured after layout; ACTION_UP restores it, so it must be read before any
-     * drag changes the margin.
+     * Resting margin captured after layout; ACTION_UP and ACTION_CANCEL glide the image back to
+     * it, so it must be read before any drag changes the margin.
      */
     private int leftMargin;
+    /**
+     * Set once the resting margin has been read, so later layout passes cannot overwrite it.
+     */
+    private boolean mRestingMarginCaptured;
+    /**
+     * Running return animation, or null when the image is not gliding back.
+     */
+    private ValueAnimator mReturnAnimator;
+    private static final long RETURN_MIN_DURATION_MS = 100;
+    private static final long RETURN_MAX_DURATION_MS = 300;
     /**
      * Pixel width from the listener setter; half of it is the x position at or below which a move
      * reports onChanged.
@@ -74,11 +87,17 @@
         mImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Layout passes keep coming while the image is dragged or glides back, and on old
+                // platforms this listener is never removed, so only the first pass counts.
+                if (mRestingMarginCaptured) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
 
                 // Read after layout, because before layout the params may not yet reflect the
                 // final margin set by the inflated layout.
                 leftMargin = layoutParams.leftMargin;
+                mRestingMarginCaptured = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Removing the listener makes the capture run once, so later layouts caused by
                     // dragging cannot overwrite the resting margin.
@@ -110,6 +129,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the image while it is still gliding back stops the glide, so the
+                // animation and the finger never fight over the margin.
+                cancelReturnAnimation();
                 mOnImageSliderChangedListener.onStart();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,10 +155,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The margin is restored before onRelease runs, so the listener sees the image
-                // already back at rest.
-                layoutParams.leftMargin = leftMargin;
-                mImage.setLayoutParams(layoutParams);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) ends
+                // the drag just like lifting the finger. The image glides back to its resting
+                // margin, and onRelease runs right away while the return is still under way.
+                animateToRestingMargin(layoutParams);
                 mOnImageSliderChangedListener.onRelease();
                 break;
             default:
@@ -144,6 +167,65 @@
         return true;
     }
 
+    /**
+     * Slides the image from its current margin back to the resting margin. The duration scales
+     * with the distance, so a short drag settles quickly and a drag across the whole screen takes
+     * at most RETURN_MAX_DURATION_MS.
+     */
+    private void animateToRestingMargin(final RelativeLayout.LayoutParams layoutParams) {
+        cancelReturnAnimation();
+        int from = layoutParams.leftMargin;
+        int distance = Math.abs(from - leftMargin);
+        if (distance == 0 || mScreenWidthInPixel <= 0) {
+            layoutParams.leftMargin = leftMargin;
+            mImage.setLayoutParams(layoutParams);
+            return;
+        }
+        long duration = Math.max(RETURN_MIN_DURATION_MS,
+                RETURN_MAX_DURATION_MS * distance / mScreenWidthInPixel);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, leftMargin);
+        animator.setDuration(Math.min(duration, RETURN_MAX_DURATION_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                mImage.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends synchronously, so only clear the field if it is still ours
+                if (mReturnAnimator == animation) {
+                    mReturnAnimator = null;
+                }
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (mReturnAnimator != null) {
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window would keep changing the layout
+        // of a detached view; stop it and put the image straight back at rest instead.
+        if (mReturnAnimator != null) {
+            cancelReturnAnimation();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            mImage.setLayoutParams(layoutParams);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnImageSliderChangedListener(RightImageTouchSlider.OnImageSliderChangedListener onImageSliderChangedListener, int w) {
         mOnImageSliderChangedListener = onImageSliderChangedListener;
         width = w;
